The H5 bridge in the yunnan teaching home screen is harder to follow than it needs to be. The config callback buries its real work under three nested checks. The teaching-record lookup has a method parameter and a listener parameter that share one name. Every message back to the page repeats the same wrapping boilerplate. I'd like this tidied so the flow reads straight through and page notifications are written the same way everywhere. Behaviour must not change: the same callbacks with the same payloads, sent under the same conditions, and the same fields cached.

Today the `onFinish` of the user-config listener nests three conditions: `isSuccess`, then `null != data`, then `null != data.getTeachAuthInfo()`. Only inside the third block does it do its three real steps. It caches the bean in `mUserConfigBean`, sends `userConfigCallback` to the page with the bean serialised by Gson, and starts `getTeachAuthInfo(data)`. The comment about the config being ignored sits two levels deep, beside a condition that is only one of three ways to bail out. The method reads like a pyramid, although it just means "stop unless everything is present".

I want to fold the three checks into one guard that returns early. The guard is `!isSuccess || null == data || null == data.getTeachAuthInfo()`. Short-circuit evaluation keeps the original order of checks, so `getTeachAuthInfo()` is still never called on a null bean. The three steps then sit at the method's top level. The existing comment moves above the guard, where it describes the one place the callback gives up. It stays true: a rejected config leaves `mUserConfigBean` as it was and sends nothing to the page.

The second awkwardness is in `getTeachAuthInfo(UserConfigBean data)`. Its anonymous listener's `onFinish` also declares a parameter named `data`, of type `TeachYuNanInfo`. Java allows this, but a reader sees `data` meaning a config bean on one line and a teaching record a few lines below. Renaming the method parameter to `userConfig` removes the shadowing. It changes nothing for callers, because the method is private and its only caller is the config callback above it.

The third point is the duplicated `appCallWebMessage(new AppCallWebData(code, new String[]{...}))` wrapping. It appears for `userConfigCallback` in the config callback and again for `teachFaceAuthCallback` in `onMessageEvent`. The second call builds an empty array by hand. I plan a small private helper that takes the callback name plus a `String...` of arguments and does the wrapping.

With varargs, the face-auth notification becomes a bare call with just the name. The config callback passes the JSON string as its single argument. Both calls still reach `appCallWebMessage` with the same name and an array of the same contents. The helper only forwards its arguments to the `AppCallWebData` constructor, which already receives a `String[]` today, so nothing about the payload or the page protocol changes. The callback names stay as string literals at the call sites, since they are part of the contract with the H5 page.

I considered also pulling out the empty `onStart` overrides the two listeners share. That would mean assuming `AsynOperationListener` offers a default or adapter, and that still has to be checked. I leave them alone. The switch in `webCallAppMessage` and the fall-through for `signOutSuccess`/`signInSuccess` are already compact, and I leave them too.

Walking through examples helps confirm equivalence. First, suppose the cache answers with `isSuccess` true and a bean whose teach auth info is present. Today that passes all three nested checks, assigns the field, sends `userConfigCallback` with a one-element array holding the JSON, and fetches the record. Afterwards the guard is false, and the same three steps run in the same order with a one-element array holding the same JSON. Second, suppose it answers with `isSuccess` false and a non-null bean. Today the outer `if` skips everything. Afterwards the first operand of the guard is true, the method returns, nothing is sent, and `mUserConfigBean` keeps its earlier value. Third, a successful answer with a null bean returns at the second operand before any dereference, exactly as the second nested `if` did. For the sign-in or sign-out messages, the page receives `teachFaceAuthCallback` with a zero-length array, both before and after.

A test should pin down three things about the config callback. A successful config with teach auth info produces exactly one `userConfigCallback` whose single argument equals the Gson JSON of the bean. A failed result, a null bean, or a bean lacking teach auth info produces no page message and leaves the cached bean untouched. A third check covers either sign message, which should produce `teachFaceAuthCallback` with an empty argument array. No imports change: Gson is still used for the JSON, and `AppCallWebData` is still constructed, now inside the helper.

@@ -74,24 +74,22 @@
 
             @Override
             public void onFinish(boolean isSuccess, String cacheText, UserConfigBean data) {
-                if (isSuccess) {
-                    if (null != data) {
-                        // A config without teach auth info is ignored entirely, so mUserConfigBean
-                        // keeps its previous value and the page gets no callback.
-                        if (null != data.getTeachAuthInfo()) {
-                            mUserConfigBean = data; //缓存当前用户的个人配置信息
-                            appCallWebMessage(new AppCallWebData("userConfigCallback", new String[]{new Gson().toJson(data)}));
-                            getTeachAuthInfo(data); //获取当前添加的学时认证信息
-                        }
-                    }
+                // A failed request, a missing config or a config without teach auth info is
+                // ignored entirely, so mUserConfigBean keeps its previous value and the page gets
+                // no callback.
+                if (!isSuccess || null == data || null == data.getTeachAuthInfo()) {
+                    return;
                 }
+                mUserConfigBean = data; //缓存当前用户的个人配置信息
+                callWeb("userConfigCallback", new Gson().toJson(data));
+                getTeachAuthInfo(data); //获取当前添加的学时认证信息
             }
         });
     }
 
 
-    private void getTeachAuthInfo(UserConfigBean data) {
-        AppCache.getInstance().getUserTeachAuthInfo(data, new AsynOperationListener<TeachYuNanInfo>() {
+    private void getTeachAuthInfo(UserConfigBean userConfig) {
+        AppCache.getInstance().getUserTeachAuthInfo(userConfig, new AsynOperationListener<TeachYuNanInfo>() {
 
             @Override
             public void onStart() {
@@ -115,7 +113,7 @@
             case "signInSuccess":
                 // Sign-in and sign-out send the same empty callback; the page refreshes its own
                 // state.
-                appCallWebMessage(new AppCallWebData("teachFaceAuthCallback", new String[]{}));  //签到/签退成功通知H5页面
+                callWeb("teachFaceAuthCallback");  //签到/签退成功通知H5页面
                 break;
         }
     }
@@ -134,4 +132,14 @@
             isVip();
         }
     }
+
+    /**
+     * Sends the named callback to the H5 page with the given arguments, which may be none.
+     *
+     * @param callback callback name understood by the page
+     * @param params   arguments passed to the page in order
+     */
+    private void callWeb(String callback, String... params) {
+        appCallWebMessage(new AppCallWebData(callback, params));
+    }
 }
